When progress on the bar changes, the fill jumps straight to its new width. A step from 20 to 80 looks like a glitch rather than movement. Callers need a way to ask for a smooth change: the fill should glide from where it is drawn now to the new percentage, with an adjustable length that defaults to 300 ms, and a new request mid-way should continue from the current position. Reading progress should return the target straight away. Plain assignment to progress must still show the value at once, and nothing should keep animating after the view leaves the window.

The progress setter clamps the value with coerceIn(0f, 100f), stores it in the backing field and calls invalidate(). onDraw then reads that same property into p and computes the fill width as w * (p / 100f). The stored value and the drawn value are therefore one and the same, and no state exists in which the bar is on its way from one percentage to another. That is why every change appears as a jump.

A concrete case makes this visible. With a content width of 300 px and progress at 20, the fill is 60 px wide. Assigning 80 changes the field, and the next draw paints a fill of 240 px. No frame ever shows anything between those two widths, however large the step is.

A caller could run its own animator and assign progress on every frame, but then progress would hold intermediate values such as 43.7 for the length of the animation. Anything that reads the property in that time would get a number that belongs to the drawing and not to the task being measured. Each caller would also have to handle cancellation by itself. The view knows what is on screen and when it is detached, so the animation belongs here.

The central decision is to separate the two meanings of the value. progress stays the logical percentage, and a private displayedProgress holds what onDraw uses. At rest they agree; during an animation displayedProgress trails behind. The only change needed in the drawing code itself is that p comes from displayedProgress, because the width calculation and the check for p > 0f are equally right for an intermediate value.

I do not want the progress setter itself to animate. Existing code assigns the property and may rely on the bar showing that value at the next draw, for example when a row is reused for a different item. A fill that glides from the old item's value to the new one would be wrong there. So assignment keeps its immediate effect, and animation is a separate call, animateProgressTo. Assignment also has to stop a running animation, because otherwise the next animator update would overwrite the value that was just assigned.

Only the accessors of progress can reach its backing field, so animateProgressTo cannot store the target without going through the setter. I use that to my advantage. The function remembers displayedProgress in from, assigns progress, and so gets the clamping and the cancellation for free. It then sets displayedProgress back to from and starts a ValueAnimator. The brief move to the target is never visible, since invalidate() only schedules a draw and all of this happens inside one call on the UI thread.

With the same 300 px bar at 20, animateProgressTo(80f) makes progress return 80 immediately, while the fill starts at 60 px. With a DecelerateInterpolator, half of the time corresponds to 75 percent of the distance. An update at 150 ms of the default 300 ms therefore sets displayedProgress to 65 and gives a fill of 195 px. The animation finishes at 240 px, which is the width that plain assignment reaches in one step.

Retargeting follows from the same order of operations. If a caller asks for 50 while 65 is displayed, from is 65, the old animator is cancelled by the setter, and the new one runs from 65 down to 50. Starting from the previous target of 80 instead would make the fill jump forward before it moves back. Calls that arrive faster than the animation completes are probably common for downloads, so this case matters as much as the single step.

Out-of-range targets need no special code. A call with 150 is clamped to 100 by the setter, and the function reads the clamped number back into to before it builds the animator. If the bar already shows 100, from equals to, and the function returns without starting anything. The same holds for -5 when the bar is at 0.

There are two more situations in which animating makes no sense. If isShown is false, nobody can see the movement, and a bar that is set up before its view is attached should simply appear with the right value. If the duration is 0, the caller has asked for no animation. In both cases the setter has already put displayedProgress at the target, so returning early leaves a correct bar. ValueAnimator rejects a negative duration with an exception, which is why progressAnimationDuration turns negative values into 0 when they are assigned.

An animator that outlives its view is the main risk this feature brings. Its update listener refers to the view and would keep invalidating it after removal. onDetachedFromWindow therefore cancels it and moves displayedProgress to progress, so a view that is attached again shows the target and not the point at which it was interrupted. The setter needs exactly the same steps, so both go through showProgressImmediately. displayedProgress calls invalidate() in its own setter, which means that assigning progress still requests a redraw every time, even when the value is unchanged.

The duration can be set from code only. An XML attribute would need a new entry in the styleable resource, which is a separate file, and the feature is complete without it. The order of declarations deserves attention, because the init block assigns progress and so already runs the new setter path. progressAnimator and displayedProgress are declared above progress and are initialised before init runs, so a percentage from XML reaches the drawing as well. Some comments have to follow: the file header, the description of progress, and the one on onDraw, whose example ties the 75 px fill to progress and should now tie it to the displayed percentage.

Tests should pin down both values, not only the final picture. After animateProgressTo(80f) on a shown view at 20, progress must be 80 at once while the drawn fill still starts from 20, and it must reach 80 when the animation ends. Assigning 10 in the middle must show 10 and stay there. A second request must continue from the displayed percentage, and detaching must leave the target displayed with no further updates. A zero duration and a view that is not shown should both reach the target without any intermediate frame.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the background
  * color, then a fill from the left edge whose width is the progress percentage of the content
  * width. Each property starts from ProgressTheme and can be overridden by XML attributes in init.
- * Setters clamp progress to 0..100 and redraw. Changing the height triggers a re-layout instead,
- * because the height determines the measured size.
+ * Setters clamp progress to 0..100 and redraw at once. animateProgressTo moves the fill to its new
+ * width over progressAnimationDuration, which is set in code only; progress then already holds the
+ * target, while displayedProgress holds the value being drawn. Changing the height triggers a
+ * re-layout, because the height determines the measured size.
  */
 package com.torrovo.ui.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torrovo.ui.R
 import unnamed.ProgressTheme
 
@@ -29,14 +33,28 @@
 
     private val rect = RectF()
 
+    /** The fill animation started last, if any; cancelling it after it has ended has no effect. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage that onDraw uses for the fill. It matches progress at rest and trails behind it
+     * while progressAnimator runs.
+     */
+    private var displayedProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Percentage from 0 to 100; values outside that range are clamped, so 150 becomes 100 and -5
-     * becomes 0.
+     * becomes 0. Assigning it stops a running animation and shows the new value at once. During an
+     * animation it already returns the target.
      */
     var progress: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 100f)
-            invalidate()
+            showProgressImmediately()
         }
 
     var progressBackgroundColor: Int = ProgressTheme.Colors.background()
@@ -64,6 +82,15 @@
             invalidate()
         }
 
+    /**
+     * Length of an animateProgressTo animation in milliseconds; negative values become 0, which
+     * turns the animation off. An animation that is already running keeps its own length.
+     */
+    var progressAnimationDuration: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         // Each attribute falls back to the current theme value when it is absent from XML; the
         // typed array is recycled once all values are read.
@@ -75,6 +102,40 @@
         progressCornerRadius = typedArray.getDimension(R.styleable.AuProgress_auProgressCornerRadius, progressCornerRadius)
         typedArray.recycle()
         progress = progress.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Moves the fill from the percentage drawn now to target, which is clamped like progress. A
+     * call during a running animation continues from the point the fill has reached. The fill jumps
+     * to target when the view is not shown or progressAnimationDuration is 0.
+     */
+    fun animateProgressTo(target: Float) {
+        val from = displayedProgress
+        progress = target
+        val to = progress
+        if (from == to || progressAnimationDuration == 0L || !isShown) return
+
+        // The assignment above moved displayedProgress to the target; put it back before the next
+        // frame is drawn, so the fill starts where it was last seen.
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { displayedProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would otherwise keep updating a view that has left the window.
+        showProgressImmediately()
+    }
+
+    private fun showProgressImmediately() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
     }
 
     /**
@@ -91,8 +152,8 @@
 
     /**
      * The bar sits at paddingTop and is progressHeight tall, whatever the measured height. The
-     * fill is skipped at 0 and shares the track's corner radius. For example, a content width of
-     * 300 px at progress 25 gives a 75 px fill.
+     * fill follows displayedProgress, is skipped at 0 and shares the track's corner radius. For
+     * example, a content width of 300 px with 25 displayed gives a 75 px fill.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -109,7 +170,7 @@
         path.addRoundRect(rect, r, r, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
-        val p = progress
+        val p = displayedProgress
         if (p > 0f) {
             val progressW = w * (p / 100f)
             rect.set(left, top, left + progressW, bottom)
